The app-open ad tests only cover starts that really are a new foreground, where the preloaded ad must be shown. Nothing checks the opposite. A start that is not a new foreground should leave the ad alone. One such start is returning to the activity before the process lifecycle reports a stop. Another is opening a second activity while the app is already visible. If the manager reacted to activity starts instead of process foregrounding, users would see an ad on every screen change and every quick return, and no test would catch it. Cases pinning down both situations are wanted.

The test class drives the real AppOpenManager through a Robolectric activity controller. Its one helper, showsTheLoadedAdOnStart, captures manager.appOpenAd and starts the controller. It asserts that isShowingAd is true and that the current activity is the controller's. It then idles the main looper and asserts that the flag is cleared and a different, non-null ad has been loaded. The two tests show the ad on the first foreground and again after the After-style background step. Every start in the class is therefore a genuine foreground transition, and the suite only proves that ads appear when they should.

The other half of the contract goes unchecked. The goToBackground comment already states the key fact: ProcessLifecycleOwner reports ON_STOP only after a delay, and without waiting the next start would not count as a new foreground. If the manager showed its ad from a per-activity callback such as onActivityStarted instead of the process ON_START, these tests would still pass. In the app that would mean an ad on every navigation and every quick app switch. I want cases that fail in exactly that situation.

I plan a second helper next to the existing one, startsWithoutShowingAnAd. It takes the controller to start as a parameter, because one of the new cases starts a different activity from the shared controller. It captures the loaded ad and asserts it is non-null, so the check cannot pass trivially on a null ad. It starts the given controller and asserts isShowingAd is false. It then idles the looper, asserts the flag is still false and the same ad instance is still held, and finally resumes the controller. The assertSame on the ad matters more than the flag check. A show followed by a synchronous dismissal could leave the flag false, but it would have swapped in a new ad, and assertSame catches that.

The first new case is a quick return. After the normal first show, it pauses and stops the controller. It advances the clock by a short absence, declared as a constant of 100 ms, and starts the controller again through the new helper. Under the present lines no test does this, so a manager that shows on every start goes unnoticed. Under the new lines such a manager fails on the first assertFalse. A correct one keeps the ad loaded during the earlier show's dismissal, because the process never left the foreground. I keep the value in a named constant with a comment tying it to the delay. The number stays deliberately far below the full second the After step waits, and it is probably well below the library's own stop timeout.

The second case opens another activity while the app is visible. After the first show, the shared controller is resumed. I build a second SavedChatsActivity controller, create it, and pass it to the new helper. The process is already started, so ProcessLifecycleOwner sends no new ON_START, and the loaded ad must stay unshown and unchanged. I deliberately do not assert manager.currentActivity here. It is probably updated by activity lifecycle callbacks, and that behaviour is not what this case is about.

Teardown needs care, because the After step only moves the shared controller to the background. If the second activity stayed started, the started-activity count would never reach zero. The process would stay in the foreground across tests, and a later test's first start would not be a new foreground. So the second case ends with pause, stop and destroy on the second controller. I also keep the shared controller resumed throughout. That way After can still call pause and stop on it in the normal order, and no activity ends up paused or stopped twice.

In the quick-return case, the After step does the right thing too. The helper resumes the controller, so After pauses and stops it. It then idles for a second, which lets the pending delayed stop run and reports ON_STOP as in the existing tests. The short idle inside the test only runs tasks due within 100 ms, and the resume cancels the pending stop that the earlier stop had scheduled. The new case therefore leaves the process state exactly as the old ones do.

With a correct manager, the first two tests behave as today. The quick-return case shows once, then keeps the second-loaded ad untouched through the fast restart. The second-activity case shows once on the first activity, and the second start leaves isShowingAd false and appOpenAd the same instance. With a manager that shows on every activity start, the quick-return case fails at the first assertFalse after the start. The second-activity case fails at the same point for the second controller.

Beyond the helper, the two tests and the constant, only the class header needs attention. It currently describes the suite as checking that a foreground start shows the preloaded ad and that a new one is loaded afterwards. I extend it to say that starts which are not a new foreground leave the loaded ad unshown. The rest of the header stays true and remains as it is. No existing assertion is loosened, and both existing tests run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the application's real AppOpenManager under Robolectric. It checks that bringing an
  * activity to the foreground shows the preloaded ad and that a different ad is loaded after
- * dismissal. Each test starts with the process up and one activity created but not started. The
- * After step moves the app to the background again.
+ * dismissal, and that starts which are not a new foreground (a quick return, or a second
+ * activity) leave the loaded ad unshown. Each test starts with the process up and one activity
+ * created but not started. The After step moves the app to the background again.
  */
 package com.fenravo.textonphotos.app;
 
@@ -35,6 +36,10 @@
 
     private AppOpenManager manager;
     private ActivityController<SavedChatsActivity> controller;
+
+    // Far shorter than the delay before ProcessLifecycleOwner reports ON_STOP, so a start after
+    // this absence is still part of the same foreground.
+    private static final Duration SHORT_ABSENCE = Duration.ofMillis(100);
 
     @Before
     public void startProcess() {
@@ -71,6 +76,18 @@
         controller.resume();
     }
 
+    /** Starts the given activity and checks that no ad is shown and the loaded one is kept. */
+    private void startsWithoutShowingAnAd(ActivityController<SavedChatsActivity> starting) {
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        starting.start();
+        assertFalse(manager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertSame(loaded, manager.appOpenAd);
+        starting.resume();
+    }
+
     @Test
     public void firstForegroundShowsTheAdLoadedEarlier() {
         showsTheLoadedAdOnStart();
@@ -82,4 +99,24 @@
         goToBackground();
         showsTheLoadedAdOnStart();
     }
+
+    @Test
+    public void returningBeforeTheStopIsReportedDoesNotShowAnotherAd() {
+        showsTheLoadedAdOnStart();
+        controller.pause().stop();
+        // Too little time passes for ON_STOP to be reported, so the next start is no new foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(SHORT_ABSENCE);
+        startsWithoutShowingAnAd(controller);
+    }
+
+    @Test
+    public void anotherActivityStartingInTheForegroundDoesNotShowAnAd() {
+        showsTheLoadedAdOnStart();
+        // The first activity stays resumed, so the process is already in the foreground.
+        ActivityController<SavedChatsActivity> other =
+                Robolectric.buildActivity(SavedChatsActivity.class).create();
+        startsWithoutShowingAnAd(other);
+        // The After step only stops the first activity, so this one is taken down here.
+        other.pause().stop().destroy();
+    }
 }
